On watches running Android 5.x, the "obey watch priority mode" option does nothing. The priority-mode check gives up below Android M and always reports that Do Not Disturb is off, so the watch keeps vibrating while the user has silenced it.

On those releases the Do Not Disturb state can still be read from the system's global settings. It should be honoured there, just as the interruption filter is honoured from Android M on. Releases older than Lollipop, Android M and later, and users who turned the option off should behave exactly as they do now.

Today `isPriorityModeOn` folds two conditions into one early return: the user's `obey_watch_priority_mode` preference, which defaults to true, and `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. If either holds, it returns false. Only on M and later does it ask `NotificationManager` for the current interruption filter. The comment beside the guard states the consequence plainly: below M the answer is always false.

That is the bug. A user on a Lollipop-era watch who leaves the preference on still gets every vibration during Do Not Disturb. The caller in the data listener service tests `!DeviceUtils.isPriorityModeOn(this)` alongside theater mode and quiet hours, so the permanent false makes Do Not Disturb invisible on those releases.

The cause is that `getCurrentInterruptionFilter` does not exist on `NotificationManager` before M. The state itself does exist, though. Lollipop keeps Do Not Disturb in the global setting `zen_mode`, where 0 means off and the non-zero values mean priority-only or total silence.

The class already reads a global setting by its raw name, in exactly the way this needs. `isTheaterModeOn` calls `Settings.Global.getInt(context.getContentResolver(), "theater_mode_on", 0)`. Reading `zen_mode` the same way needs no new library, no new permission and no new import, since `Settings` and `Build` are already imported.

I considered bringing in the notification listener's filter, which exists on Lollipop. That would need a bound listener service and a permission the user has to grant, and it does not fit a read-only utility. Reading the global setting keeps the helper stateless, like everything else here.

I split the guard into two steps.
- The preference is checked first and, when off, still returns false. This keeps its short-circuit position, so a user who disabled the option sees no change on any release.
- The version check then sends pre-M devices to a small private helper, `isZenModeOn`, instead of returning false.
- From M on, nothing changes: the filter is read and compared against `INTERRUPTION_FILTER_ALL` and `INTERRUPTION_FILTER_UNKNOWN` as before.

I put the helper at the end of the class rather than right after `isPriorityModeOn`, so the public checks stay together. The setting name and the "off" value become two private constants, `ZEN_MODE` and `ZEN_MODE_OFF`. This avoids repeating bare literals, and neither name is visible outside the class.

The helper covers three edge cases.
- **Below Lollipop:** there is no `zen_mode` at all. Reading it would fall back to the default and give false anyway, but I guard explicitly on `Build.VERSION_CODES.LOLLIPOP`. That spares a content resolver query and makes the "as before" behaviour obvious to the reader.
- **Setting missing on a Lollipop device:** the default I pass is `ZEN_MODE_OFF`, so a missing setting reads as off. This mirrors how a missing `theater_mode_on` reads as 0.
- **Non-zero values:** I treat every non-zero value as Do Not Disturb being on, rather than listing the known ones. Anything other than "off" means not all interruptions get through, which matches the M-and-later rule of "anything but ALL or UNKNOWN".

Some example values.

| Case | Present code | New code |
|---|---|---|
| API 22, preference true, `zen_mode` = 1 (priority only) | false, vibrates | `isZenModeOn` reads 1, which is not 0, so true; the service skips the alert |
| API 22, preference true, `zen_mode` = 0 | false | false |
| API 22, preference false, `zen_mode` = 2 | false | false (preference is still checked first) |
| API 20 | false | false (Lollipop guard) |
| API 23 or later | unchanged | unchanged |

Several comments become false and need mending.
- The old comment said the filter "cannot be read" below M, so the answer is always false. It becomes a shorter note about the preference default, and the Javadoc of `isPriorityModeOn` now says where the answer comes from on each side of M.
- The file header listed "the interruption filter" among the system state these checks mix in. It now mentions the zen mode setting on older releases.
- The header's promise that nothing writes state still holds, because the helper only reads.

No caller has to change. The signature and name of `isPriorityModeOn` stay the same, and the only observable difference is the intended one: on API 21 and 22 with the preference on, the result now follows Do Not Disturb.

Tests should pin this down with Robolectric.
- At SDK 22, put `zen_mode` to 0, 1, 2 and 3 and expect false, true, true, true.
- At SDK 22, leave `zen_mode` unset and expect false.
- At SDK 22 with a non-zero zen mode but `obey_watch_priority_mode` stored as false, expect false.
- At SDK 20, expect false whatever `zen_mode` holds.
- At SDK 23, the interruption filter should still decide: ALL and UNKNOWN give false, PRIORITY gives true, and the `zen_mode` setting is ignored.

@@ -1,7 +1,8 @@
 /*
  * Read-only checks that callers combine before alerting the user. They mix the user's preferences
  * from the default SharedPreferences with system state: power, theater mode, the interruption
- * filter and the audio feature. None of them writes any state; listAssets is the only one that can
+ * filter (or, before Android M, the global zen mode setting) and the audio feature. None of them
+ * writes any state; listAssets is the only one that can
  * fail, and it reports that by returning null.
  */
 package sk.melvadex.wear.feelthewear;
@@ -23,6 +24,17 @@
  * State of the device this runs on (the watch) and the watch settings that depend on it.
  */
 public final class DeviceUtils {
+    /**
+     * Global setting that holds the Do Not Disturb state before Android M, where the interruption
+     * filter cannot be read through NotificationManager.
+     */
+    private static final String ZEN_MODE = "zen_mode";
+    /**
+     * Value of ZEN_MODE while Do Not Disturb is off; every other value lets not all interruptions
+     * through.
+     */
+    private static final int ZEN_MODE_OFF = 0;
+
     /**
      * False while vibrations are muted, or while the display is off when the user mutes the watch
      * then.
@@ -46,13 +58,16 @@
 
     /**
      * True when the user obeys the watch's Do Not Disturb and it lets not all interruptions through.
+     * From Android M on this comes from the interruption filter; on older releases it comes from
+     * the global zen mode setting, since the filter cannot be read there.
      */
     public static boolean isPriorityModeOn(Context context) {
-        // The preference defaults to true; below Android M the interruption filter cannot be read,
-        // so the answer is always false.
-        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("obey_watch_priority_mode", true)
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // The preference defaults to true.
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("obey_watch_priority_mode", true)) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isZenModeOn(context);
         }
         final int filter = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getCurrentInterruptionFilter();
         // FILTER_UNKNOWN is treated like FILTER_ALL, so an unknown filter never silences anything.
@@ -86,4 +101,17 @@
             return null;
         }
     }
+
+    /**
+     * Reads the global zen mode setting that holds Do Not Disturb before Android M. Releases before
+     * Lollipop have no such setting, so the answer there stays false.
+     */
+    private static boolean isZenModeOn(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // A missing setting reads as ZEN_MODE_OFF. Any other value (priority only, total silence or
+        // anything else) lets not all interruptions through.
+        return Settings.Global.getInt(context.getContentResolver(), ZEN_MODE, ZEN_MODE_OFF) != ZEN_MODE_OFF;
+    }
 }
